The example screen only works properly when the stored level is exactly 1 or 2, but the shared level can hold other values. When it does, the screen contradicts itself. The label prints the raw number. Addition and subtraction show their two image slots without setting either picture. Multiplication and division treat anything other than 1 as level 2, so a stored 0 shows the level-2 example. Both level buttons do nothing, which leaves the user stuck. The screen should always show, and let the user move between, only the levels it has examples for.

The fragment reads the level from `InfoCollectorClass.getLevel()` in seven places. `setLevel` prints it into the label, the addition and subtraction methods switch on it, and the multiplication and division methods compare it to 1. The two button handlers check it against exact values. `decreaseLevel` acts only when it is 2 and `increaseLevel` only when it is 1. The comments already admit that any other stored value makes a click do nothing. They also admit that the addition and subtraction default case leaves both images visible with whatever drawable they held.

Each of these readers handles an out-of-range level in its own way, and they disagree. For addition the default branch sets no drawable. For multiplication and division the else branch picks the level-2 drawable. The label shows the number as it is. The level is shared state set through a static setter, and other screens probably store values beyond what this screen has examples for, so a value such as 0 or 3 is likely to reach it.

Take a stored level of 3. Today the label reads "3" and addition makes both image views visible, but neither `case 1` nor `case 2` runs, so no picture is set. Multiplication shows `multiplying_fraction_level_2_ex_1` under a label of "3". A click on either button falls through both `if` checks, so the user cannot reach level 1 or 2 from this screen. A stored 0 is worse. Multiplication and division show the level-2 example because 0 is not 1, while the label says "0".

The root cause is that no single place turns the stored value into a level this screen can show. I want that in one place: a private helper that reads `InfoCollectorClass.getLevel()` and clamps it into 1 to 2. Two private constants, `MIN_EXAMPLE_LEVEL` and `MAX_EXAMPLE_LEVEL`, hold the bounds. The label, all four example methods and both button handlers then read the clamped value. That way the label, the pictures and the buttons always agree on one number, which is the promise in the comment above `setLevel`.

One alternative is to write the clamped value back through `InfoCollectorClass.setLevel` as soon as the view is built. I don't want that. Merely opening the examples would then change shared state that other screens probably rely on, and a user at level 3 elsewhere would find their level silently reset. With the helper, the stored value stays untouched until the user presses a button here. Pressing a button is already the point where this fragment writes the level back.

Another alternative is to widen the switches with extra cases or make the default branch pick some drawable. That fixes the images but not the label or the buttons. It would also spread the range knowledge over four methods again.

The button handlers change from equality checks to bounded steps. `decreaseLevel` takes the clamped level and, if it is above `MIN_EXAMPLE_LEVEL`, stores one less and redraws. `increaseLevel` does the mirror step below `MAX_EXAMPLE_LEVEL`. For the normal values 1 and 2 this is exactly today's toggle. From 2, decrease stores 1. From 1, increase stores 2. The other button does nothing at each end. Out of range, the step starts from what the user sees. A stored 3 shows as 2, so decrease stores 1. A stored 0 shows as 1, so increase stores 2. Increase at a stored 3, or decrease at a stored 0, does nothing, and the stored value stays as it is. That matches a label already sitting at the top or bottom.

With the new lines, a stored 3 gives a label of "2". Addition sets both level-2 drawables and multiplication shows the level-2 image. A stored 0 gives a label of "1" and the level-1 drawables for every operation, so multiplication no longer shows the level-2 picture for 0. Stored values of 1 and 2 give the same label, images and button behaviour as today.

In the addition and subtraction methods, the `default:break;` branch stays but can no longer be reached. I update the comment above addition so it no longer says the default keeps stale drawables. The multiplication and division comments currently say every level other than 1 gets the level-2 image. That would now mislead, because the clamped level can only be 1 or 2, so I reword both. The comment on `decreaseLevel` about other stored values doing nothing is also false now, and it gets rewritten to describe the bounded step. `showExample` and `onCreateView` keep their shape. `setLevel` still runs after both image views are looked up, so the ordering comment there stays true.

Names others might depend on do not change. `ExampleFragment` keeps its public no-argument constructor, and `LearningActivity` keeps creating it with `new ExampleFragment()` to put into its container. Everything new is private. No new import is needed, because the clamp uses plain comparisons.

A test should pin down the clamping and the stepping. It should set the stored level to 0, 1, 2 and 3 in turn, build the view, and check that the label reads 1, 1, 2 and 2. With operation 1, it should check that both image views are visible and hold the drawables for that clamped level. With operation 3, it should check that part 2 is gone and part 1 holds the level-1 image for a stored 0. On the buttons, it should check that decrease from a stored 3 leaves `getLevel()` at 1, that increase from a stored 0 leaves it at 2, and that increase from a stored 3 leaves it at 3.

An operation code outside 1 to 4 still hides both images, as the comment in `showExample` says. That is a separate question from the level, so I leave it alone.

@@ -25,23 +25,48 @@
     private TextView tvLevelNumber;
     private ImageView ivExamplePart1, ivExamplePart2;
 
+    private static final int MIN_EXAMPLE_LEVEL = 1;
+    private static final int MAX_EXAMPLE_LEVEL = 2;
+
     public ExampleFragment() {
     }
 
     /**
-     * Only moves from level 2 to 1. At level 1, or at any other stored value, a click does
-     * nothing, so the two buttons simply toggle between the two levels.
+     * Examples exist only for levels 1 and 2, so the stored level is clamped into that range before
+     * it is shown or used to pick images. The stored value itself is left alone until a button
+     * changes it.
+     */
+    private int getExampleLevel() {
+        int level = InfoCollectorClass.getLevel();
+        if (level < MIN_EXAMPLE_LEVEL) {
+            return MIN_EXAMPLE_LEVEL;
+        }
+        if (level > MAX_EXAMPLE_LEVEL) {
+            return MAX_EXAMPLE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Steps one level down from the clamped level and stops at level 1. A stored level above 2 is
+     * shown as 2, so the first click stores 1.
      */
     private void decreaseLevel() {
-        if(InfoCollectorClass.getLevel() == 2) {
-            InfoCollectorClass.setLevel(1);
+        int level = getExampleLevel();
+        if(level > MIN_EXAMPLE_LEVEL) {
+            InfoCollectorClass.setLevel(level - 1);
             setLevel();
         }
     }
 
+    /**
+     * Steps one level up from the clamped level and stops at level 2. A stored level below 1 is
+     * shown as 1, so the first click stores 2.
+     */
     private void increaseLevel() {
-        if(InfoCollectorClass.getLevel() == 1) {
-            InfoCollectorClass.setLevel(2);
+        int level = getExampleLevel();
+        if(level < MAX_EXAMPLE_LEVEL) {
+            InfoCollectorClass.setLevel(level + 1);
             setLevel();
         }
     }
@@ -51,19 +76,19 @@
      * the same stored level.
      */
     private void setLevel() {
-        tvLevelNumber.setText(String.valueOf(InfoCollectorClass.getLevel()));
+        tvLevelNumber.setText(String.valueOf(getExampleLevel()));
         showExample();
     }
 
     /**
-     * Uses both images. A level other than 1 or 2 falls to default, which leaves both images
-     * visible with whatever drawable they already held.
+     * Uses both images. The level is already clamped to 1 or 2, so one of the two cases always
+     * sets both drawables and the default branch is not reached.
      */
     private void showAdditionExample() {
         ivExamplePart1.setVisibility(View.VISIBLE);
         ivExamplePart2.setVisibility(View.VISIBLE);
 
-        switch (InfoCollectorClass.getLevel()) {
+        switch (getExampleLevel()) {
             case 1:
                 ivExamplePart1.setImageResource(R.drawable.adding_fraction_level_1_ex_1);
                 ivExamplePart2.setImageResource(R.drawable.adding_fraction_level_1_ex_2);
@@ -81,7 +106,7 @@
         ivExamplePart1.setVisibility(View.VISIBLE);
         ivExamplePart2.setVisibility(View.VISIBLE);
 
-        switch (InfoCollectorClass.getLevel()) {
+        switch (getExampleLevel()) {
             case 1:
                 ivExamplePart1.setImageResource(R.drawable.subtracting_fraction_level_1_ex_1);
                 ivExamplePart2.setImageResource(R.drawable.subtracting_fraction_level_1_ex_2);
@@ -96,12 +121,12 @@
 
     /**
      * Multiplication has a single image, so part 2 stays hidden from showExample's first step.
-     * Every level other than 1, not only 2, gets the level-2 image.
+     * The level is clamped to 1 or 2, so level 1 gets its own image and otherwise it is level 2.
      */
     private void showMultiplicationExample() {
         ivExamplePart1.setVisibility(View.VISIBLE);
 
-        if (InfoCollectorClass.getLevel() == 1) {
+        if (getExampleLevel() == 1) {
             ivExamplePart1.setImageResource(R.drawable.multiplying_fraction_level_1_ex_1);
         } else {
             ivExamplePart1.setImageResource(R.drawable.multiplying_fraction_level_2_ex_1);
@@ -109,13 +134,13 @@
     }
 
     /**
-     * Same shape as multiplication: one image, where level 1 gets its own drawable and every other
-     * level gets the level-2 one.
+     * Same shape as multiplication: one image, where level 1 gets its own drawable and the only
+     * other clamped level, 2, gets the level-2 one.
      */
     private void showDivisionExample() {
         ivExamplePart1.setVisibility(View.VISIBLE);
 
-        if (InfoCollectorClass.getLevel() == 1) {
+        if (getExampleLevel() == 1) {
             ivExamplePart1.setImageResource(R.drawable.dividing_fraction_level_1_ex_1);
         } else {
             ivExamplePart1.setImageResource(R.drawable.dividing_fraction_level_2_ex_1);
